A board's data is served as seven separate per-piece arrays: images, sizes, origins, thumbnails, hole images, hole origins and sounds. Every caller has to index all seven together. Nothing checks that they line up. If one array in a subclass comes out shorter, nothing fails when the board is built. Instead an index error appears later, mid-game, with no hint of which board or which getter is wrong.

We want a way to read each piece as one whole: its images, geometry, hole and sound. It should also report the board and getter whose length disagrees. Existing array-based callers must keep working unchanged.

Today a Puzzle is nothing but a set of getters. Seven of them are per-piece and parallel by index: getPieceImages, getPieceSizes, getPieceOrigins, getPieceThumbnails, getHoleImages, getHoleOrigins and getSoundResIds. The only thing holding them together is a comment. It says every subclass returns the same number of entries from each, and that adding a piece means adding one entry at the same position in all seven. The game screen pulls each array out into its own field and then, probably, walks them by a shared index. Any mismatch therefore surfaces as an ArrayIndexOutOfBoundsException somewhere in the drawing or sound code. That exception names an index, not a board or a getter.

The weakness is structural. The file's own documentation spends a lot of words warning about this pairing. The getPieceImages doc warns that a caller would run past the end of any shorter array. The thumbnail and hole docs warn about reordering one array without the other. The sound doc explains that a sound ID cannot identify a piece, because MonsterPuzzle and AirplanePuzzle repeat sounds. All of that is advice to the reader; none of it is enforced or packaged anywhere in the class.

What I want is a per-piece view on the base class. It reads the seven getters once each, checks that the six others have the length of getPieceImages, and then zips them into one object per piece. The object carries the index, the image and thumbnail drawables, the size and origin Points, the hole drawable and hole origin, and the sound. The index matters because of the repeated sounds. Within MonsterPuzzle, indices 1 and 3 both return monstergrunt_short, so only the position tells those two pieces apart, and the new object exposes that position directly.

I make this a concrete final method on Puzzle, next to a small piece-count accessor, and I do not touch any subclass. Every subclass is a private nested class that only returns literals, so the zipping logic belongs once in the base. Making it final stops a future board from overriding it and silently skipping the check. The piece count is simply getPieceImages().length. The per-piece getters already describe that array as the one that sets the count, so the count accessor reads only that and leaves checking to the zipping method.

The other design the code suggests is rewriting every subclass to return an array of piece objects directly, with the seven getters derived from it. That would remove the parallel arrays at the source, but it means rewriting all seventeen boards. It also risks transcription mistakes in exactly the data this change is meant to protect. The existing caller stores the arrays separately, so the seven abstract getters would have to stay anyway. A checked view over the existing getters gives the safety without rewriting data. I also considered running the check inside forLevel. That would make every level load call all seven getters an extra time. It would also move a failure into a method whose behaviour the task does not ask to change, so I keep forLevel as it is.

The error has to be useful. The check compares each array's length with the image count and throws IllegalStateException. The message is built from getClass().getSimpleName(), the getter name, the wrong length and the expected count. All checks run before any piece is built, so a bad board never yields a half-filled result. Suppose a board's getSoundResIds returned two entries while getPieceImages returned three. Today the caller would get an index error only when it first touched sound index 2. With the new method, the message would read "ElephantPuzzle.getSoundResIds returns 2 entries but getPieceImages returns 3".

For a correct board the result is straightforward. ElephantPuzzle's first piece comes out as index 0 with these values:
- image iphone_puzzle2_animal_1_194x156 and thumbnail iphone_puzzle2_animal_01_178x140;
- size (178, 140) and origin (138, 38);
- hole image puzzle2_hole_1 at (824, 436);
- sound tiger_short.

That is exactly what the caller gets today by reading element 0 of each of the seven arrays. BarnyardPuzzle gives a piece count of 8 and eight piece objects. SeaCreaturePuzzle's second piece carries size (305, 196) and origin (59, 236).

Mutability follows the file's existing promise. The class header says each getter call returns a newly built array the caller may change without affecting later calls. The new method calls each getter afresh, so the Points inside the piece objects come from fresh arrays too. Changing a Point held by one piece affects neither another piece nor the next call. I document this on the nested class rather than copying Points, since copying would add nothing.

There are some edge cases. A board with zero pieces would give an empty array and no exception, since every length check compares 0 with 0. A getter returning null would fail with a NullPointerException when its length is read. I do not add a separate guard, because no board does that and the existing getters are not guarded either. The check can only catch length mismatches. If two arrays are reordered against each other while keeping their lengths, it still pairs a thumbnail or a hole with the wrong piece. I say so in the thumbnail and hole docs, so nobody reads the new check as a guarantee it is not.

Nothing callers rely on changes. The seven per-piece getters, getBackground, getFinishButtonCenter, getBackButtonImage and getCategory keep their signatures and return values. forLevel keeps its switch, its default and its null behaviour. The screen that reads arrays one by one keeps compiling and keeps getting the same values. The new nested type is public and static, so a caller holding any Puzzle can use it. Its constructor is private, so instances come only from the base class.

Several comments need mending so they stay true. The file header and the class doc should mention that the base class now derives a per-piece view from the getters. The getPieceImages doc currently says a caller indexing the arrays together would run past a shorter one. That is still true for such callers, but it should point to the checked alternative. The sound doc should say that the piece's index, not its sound, identifies it. The ElephantPuzzle and BarnyardPuzzle docs, which already stress that their seven methods return matching counts, can note that the check therefore accepts them. I leave the numerical remarks elsewhere untouched, since none of them depends on this change.

A test should walk every PuzzleLevel2 constant through forLevel and call the new method. It should check that the result's length equals getPieceImages().length and equals the piece count. At every index, each field should match the corresponding element of the seven arrays, and the piece's index should equal its position. A second test should define a small subclass in the same package with one short array. It should assert that the exception is IllegalStateException and that its message contains that subclass's simple name and the offending getter's name. A third should confirm that mutating a returned Point does not show up in a second call's result.

Altogether the change is one new public nested type with eight read-only accessors, one final zipping method, one count accessor, one private length check, and comment updates where the old text described the pairing as purely the caller's burden. Every array-based caller stays as it is.

@@ -4,7 +4,9 @@
  * a category number. forLevel is the only way to get a bundle from outside, because every concrete
  * subclass is a private nested class, and it builds a new instance on each call. The per-piece
  * getters are read together by index, and in every subclass they return the same number of
- * entries. No class here keeps state, so the getters may be called in any order and any number of
+ * entries. getPieces joins them into one Piece per index and throws IllegalStateException, naming
+ * the board and the getter, when any of them has a different length from getPieceImages. No class
+ * here keeps state, so the getters may be called in any order and any number of
  * times, and each call returns a newly built array the caller may change without affecting later
  * calls.
  */
@@ -17,6 +19,8 @@
 /**
  * Subclasses declare no fields and each method returns only literals and resource constants, so
  * two instances for the same level behave identically and one may be freely replaced by another.
+ * The concrete methods declared here, getPieceCount and getPieces, are final and derive their
+ * results only from those getters.
  */
 public abstract class Puzzle {
 
@@ -71,11 +75,66 @@
 	}
 
 	/**
+	 * Number of pieces on this board, which is the length of getPieceImages. It reads only that
+	 * getter and does not compare the other per-piece arrays; getPieces does that.
+	 */
+	public final int getPieceCount() {
+		return getPieceImages().length;
+	}
+
+	/**
+	 * Builds one Piece per index from the seven per-piece getters, so a caller can read
+	 * everything about a piece from one object instead of indexing seven arrays together. Each
+	 * getter is called exactly once. Every array must have the length of getPieceImages;
+	 * otherwise an IllegalStateException names the board and the getter whose length differs,
+	 * and it is thrown before any Piece is built. The returned array and the Points inside it are
+	 * newly built on each call, as with the getters themselves. A board with no pieces gives an
+	 * empty array.
+	 */
+	public final Piece[] getPieces() {
+		int[] images = getPieceImages();
+		Point[] sizes = getPieceSizes();
+		Point[] origins = getPieceOrigins();
+		int[] thumbnails = getPieceThumbnails();
+		int[] holeImages = getHoleImages();
+		Point[] holeOrigins = getHoleOrigins();
+		int[] sounds = getSoundResIds();
+
+		int count = images.length;
+		checkPieceCount("getPieceSizes", sizes.length, count);
+		checkPieceCount("getPieceOrigins", origins.length, count);
+		checkPieceCount("getPieceThumbnails", thumbnails.length, count);
+		checkPieceCount("getHoleImages", holeImages.length, count);
+		checkPieceCount("getHoleOrigins", holeOrigins.length, count);
+		checkPieceCount("getSoundResIds", sounds.length, count);
+
+		Piece[] pieces = new Piece[count];
+		for (int i = 0; i < count; i++) {
+			pieces[i] = new Piece(i, images[i], thumbnails[i], sizes[i],
+					origins[i], holeImages[i], holeOrigins[i], sounds[i]);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Throws IllegalStateException when a per-piece getter's length differs from the number of
+	 * piece images, with the board's simple class name and the getter in the message.
+	 */
+	private void checkPieceCount(String getter, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(getClass().getSimpleName() + "."
+					+ getter + " returns " + length
+					+ " entries but getPieceImages returns " + count);
+		}
+	}
+
+	/**
 	 * Drawable resource IDs of the movable pieces, one per piece. Its length sets the piece count
 	 * for the board, from 3 in ElephantPuzzle up to 8 in BarnyardPuzzle, and every other per-piece
 	 * getter in the same subclass returns exactly that many entries. A caller that indexes the
-	 * arrays together would run past the end of any shorter one, so adding a piece means adding
-	 * one entry, at the same position, to all seven per-piece methods.
+	 * arrays together would run past the end of any shorter one, whereas getPieces reports the
+	 * mismatch by board and getter. Adding a piece means adding one entry, at the same position,
+	 * to all seven per-piece methods.
 	 */
 	public abstract int[] getPieceImages();
 
@@ -97,13 +156,14 @@
 	/**
 	 * Second drawable for each piece, kept at the same index as its full image in getPieceImages.
 	 * Reordering one of the two arrays without the other pairs a thumbnail with the wrong piece.
+	 * getPieces cannot detect that, because the lengths still match.
 	 */
 	public abstract int[] getPieceThumbnails();
 
 	/**
 	 * One hole drawable per piece, at the same index as the piece it belongs to. Reordering
 	 * entries here without also reordering getHoleOrigins moves a hole image onto another hole's
-	 * point.
+	 * point. As with thumbnails, getPieces checks only lengths and would not catch such a swap.
 	 */
 	public abstract int[] getHoleImages();
 
@@ -134,7 +194,7 @@
 	 * Raw audio resource IDs, one per piece, at the index of that piece. Entries may repeat within
 	 * one board: MonsterPuzzle uses the same grunt for pieces 2 and 4, and AirplanePuzzle gives
 	 * pieces 4 and 5 the same sound. A sound ID therefore cannot be used to tell which piece it
-	 * came from.
+	 * came from; Piece.getIndex, which counts from 0, does that instead.
 	 */
 	public abstract int[] getSoundResIds();
 
@@ -147,10 +207,96 @@
 	public abstract int getCategory();
 
 	/**
+	 * Everything the board holds about one piece, taken from the same index of each per-piece
+	 * getter. Instances come only from getPieces, which builds new ones on every call, so
+	 * changing a Point held by one Piece does not affect any other Piece or any later call.
+	 */
+	public static final class Piece {
+
+		private final int index;
+		private final int image;
+		private final int thumbnail;
+		private final Point size;
+		private final Point origin;
+		private final int holeImage;
+		private final Point holeOrigin;
+		private final int soundResId;
+
+		private Piece(int index, int image, int thumbnail, Point size,
+				Point origin, int holeImage, Point holeOrigin, int soundResId) {
+			this.index = index;
+			this.image = image;
+			this.thumbnail = thumbnail;
+			this.size = size;
+			this.origin = origin;
+			this.holeImage = holeImage;
+			this.holeOrigin = holeOrigin;
+			this.soundResId = soundResId;
+		}
+
+		/**
+		 * Position of this piece in the per-piece arrays, from 0 to getPieceCount() - 1. Unlike
+		 * the sound, it tells pieces apart even where two of them share a resource.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Drawable from getPieceImages at this index.
+		 */
+		public int getImage() {
+			return image;
+		}
+
+		/**
+		 * Drawable from getPieceThumbnails at this index.
+		 */
+		public int getThumbnail() {
+			return thumbnail;
+		}
+
+		/**
+		 * Width in x and height in y, from getPieceSizes at this index.
+		 */
+		public Point getSize() {
+			return size;
+		}
+
+		/**
+		 * Starting point from getPieceOrigins at this index.
+		 */
+		public Point getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Drawable from getHoleImages at this index.
+		 */
+		public int getHoleImage() {
+			return holeImage;
+		}
+
+		/**
+		 * Point from getHoleOrigins at this index.
+		 */
+		public Point getHoleOrigin() {
+			return holeOrigin;
+		}
+
+		/**
+		 * Raw audio resource from getSoundResIds at this index.
+		 */
+		public int getSoundResId() {
+			return soundResId;
+		}
+	}
+
+	/**
 	 * Board for PUZZLE_1, and also for any constant forLevel has no case for. It has three pieces
 	 * and category 0. Its methods are not in the order the abstract class declares them, with
 	 * getPieceSizes placed after getBackButtonImage, but all seven per-piece methods still return
-	 * three entries.
+	 * three entries, so getPieces accepts it and gives three Pieces.
 	 */
 	private static class ElephantPuzzle extends Puzzle {
 
@@ -1199,7 +1345,8 @@
 
 	/**
 	 * Board for PUZZLE_16, with eight pieces, the most of any subclass, and category 3. Each of
-	 * its seven per-piece methods returns eight entries.
+	 * its seven per-piece methods returns eight entries, so getPieceCount is 8 and getPieces gives
+	 * eight Pieces.
 	 */
 	private static class BarnyardPuzzle extends Puzzle {
 
